Building n-grams for non-English text always starts at the full length of the content and works down to the minimum length. For a short question that is fine, but for longer content it builds one entry for every length up to the whole string, although keywords and aliases are usually only a few characters long. Callers need a way to cap the longest window length while keeping today's behaviour when no cap is given. A cap that is below 1 or below the minimum should be rejected. English word splitting and single-character content stay as they are.

Both getNGram(content, minN) and getNGramHasIndex(content, minN) handle non-English content the same way. The loop starts at content.length() and counts down to minN, and for each length it creates an NGram and slides a window over the text. getNGramHasIndex keeps a length only if at least one window survives the connect-word filter. The only bound the caller controls is the lower one. The upper bound is always the whole string.

The cost follows from that. For content of length L, the loop visits L − minN + 1 lengths. Length i has L − i + 1 windows, each about i characters long and each built through its own StringBuilder. Summed, that is on the order of L² windows holding roughly L³ characters. Nearly all of them belong to lengths no keyword or alias could ever match. matchNgram only ever calls nGram.get(smk.length()) for the candidates it is given, so lengths above the longest candidate are built and then never read.

The simplest complete answer is an upper bound next to the existing lower bound. I am adding three-argument forms getNGram(content, minN, maxN) and getNGramHasIndex(content, minN, maxN), and moving the existing bodies into them. The two-argument forms keep their signatures and delegate with Integer.MAX_VALUE. The one-argument forms already delegate to the two-argument ones, so they need no change. In both loops, `int i = content.length()` becomes `int i = Math.min(content.length(), maxN)`. When maxN is Integer.MAX_VALUE, the minimum is always content.length(), so every existing call builds exactly what it builds today. The single-argument call and the call with minN 1 in the recall service keep the same keys, order and index triples.

I considered two other designs. One was a field or setter on NGram, but the instance only holds a single window length n, and all the multi-length work happens in static methods, so a per-instance setting would not reach those loops. The other was to read the candidate lengths inside matchNgram and build only those lengths. That mixes generation with matching, changes what matchNgram is given, and breaks the current pattern of building the map once and matching several keywords against it. A plain maxN leaves that choice with the caller. The caller already knows its keywords, while these methods do not.

Bad ranges are rejected, but only in the new overloads, and in practice only for maxN. A small private check throws IllegalArgumentException when maxN is below 1, or when maxN is below minN. I do not silently return an empty map in that case, because an empty map looks like "no matches" to matchNgram and would hide the caller's mistake. I do not validate minN on its own. The two-argument path today accepts whatever minN it is given, and adding a check there would change behaviour for existing callers. Since the delegation passes Integer.MAX_VALUE, neither condition can fire on the old path.

The check runs at the top of the method, before the single-character and English branches. So a bad range is rejected for every kind of content, not only the kinds the cap affects. That seems right: the arguments are wrong whatever the text is, and a check that depends on the content would be confusing.

Single-character content goes through the 1 == content.length() branch and always produces the length-1 entry. Any valid maxN is at least 1, so that entry never exceeds the cap and no special case is needed. The English branch splits on spaces and groups whole words by their length. A character cap has no clear meaning for whole words, and dropping long words would change which English keywords can match. I therefore leave that branch uncapped and say so in the new javadoc. Content shorter than maxN behaves as before, because Math.min picks content.length().

Here is an example. Take getNGramHasIndex("销售额同比", 2), which is the current behaviour. The keys come out as 5, 4, 3, 2. Key 5 holds 销售额同比 at 0..4. Key 4 holds 销售额同 at 0..3 and 售额同比 at 1..4. Key 3 holds 销售额, 售额同 and 额同比, with inclusive ends 2, 3 and 4. Key 2 holds four pairs. With getNGramHasIndex("销售额同比", 2, 3), the loop starts at Math.min(5, 3) = 3, so only keys 3 and 2 appear, with exactly the same triples. getNGram behaves the same way: getNGram("销售额", 2, 2) yields only key 2 with {销售:1, 售额:1}, where getNGram("销售额", 2) also has key 3 with {销售额:1}.

One consequence has to be written down. If matchNgram receives a capped map and a keyword of length 5, nGram.get(5) returns null and the loop takes its existing continue, so that keyword is not found. That is correct given what the map contains, but a caller could trip over it. I am adding a sentence to the matchNgram javadoc saying that candidates longer than the map's longest n-gram length are not found. The class header comment currently says the non-English entries run "from the full text length down to minN", and that is no longer always true. It needs to mention the cap. I am also extending the inline "Longest first" example in getNGram to show what a cap of 2 drops.

The Chinese javadoc on the two-argument getNGram still describes what that overload does, so I keep it. The three-argument form gets its own javadoc describing the range minN to min(maxN, content.length). getNGramHasIndex(content, minN) had no javadoc, so the new overload gets a short one that points out the unchanged index convention.

Tests should pin down several things. Equivalence: for a handful of Chinese strings, the two-argument forms and the three-argument forms with Integer.MAX_VALUE return identical keys and identical triples. The cap itself: "销售额同比" with (2, 3) has exactly keys 3 and 2, and those lists equal the uncapped ones. The rejections: maxN 0, and maxN 1 with minN 2, both throw IllegalArgumentException. The two unaffected paths: single-character content with a cap of 1 still gives key 1 with {content, 0, 1}, and English text with a cap smaller than its longest word still contains that word. Finally, matchNgram against a capped map returns nothing for a keyword longer than the cap and still returns matches for shorter ones.

@@ -1,7 +1,8 @@
 /*
  * Splits text into n-grams and finds keyword or alias occurrences among them. For text not judged
  * English, getNGram and getNGramHasIndex build one entry per length, from the full text length
- * down to minN, using a new NGram instance for each length. Text judged English by
+ * (or an optional maxN, if smaller) down to minN, using a new NGram instance for each length.
+ * Text judged English by
  * LanguageDetectorUtil is split on spaces instead and grouped by word length. matchNgram then
  * takes the indexed map, looks up the n-grams of each candidate's length and reports type, content
  * and start and end positions.
@@ -167,6 +168,23 @@
      * @return
      */
     public static Map<Integer, Map<String, Integer>> getNGram(String content, int minN) {
+        return getNGram(content, minN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 生成minN->min(maxN, content.length)的nGram
+     * <p>
+     * Caps the window length for non-English text, so long content does not build one entry for
+     * every length up to its full length. Single-character and English content are built as
+     * without a cap.
+     *
+     * @param content
+     * @param minN    shortest window length
+     * @param maxN    longest window length; must be at least 1 and not smaller than minN
+     * @return
+     */
+    public static Map<Integer, Map<String, Integer>> getNGram(String content, int minN, int maxN) {
+        checkNRange(minN, maxN);
         // Language is judged before whitespace is collapsed; the collapsed text is what gets
         // split.
         boolean isEn = LanguageDetectorUtil.isEnglish(content);
@@ -181,8 +199,9 @@
             ngrams = generateNGramsEn(content);
         } else {
             // Longest first: "销售额" with minN 2 gives key 3 with {销售额:1}, then key 2 with {销售:1,
-            // 售额:1}. Content shorter than minN, including an empty string, adds nothing.
-            for (int i = content.length(); i >= minN; i--) {
+            // 售额:1}. Content shorter than minN, including an empty string, adds nothing. With maxN 2
+            // the key 3 entry is not built.
+            for (int i = Math.min(content.length(), maxN); i >= minN; i--) {
                 NGram ngram = new NGram(i);
                 Map<String, Integer> ngramMap = ngram.defaultGenerateNGrams(content);
                 ngrams.put(i, ngramMap);
@@ -192,6 +211,21 @@
     }
 
     public static Map<Integer, List<Object[]>> getNGramHasIndex(String content, int minN) {
+        return getNGramHasIndex(content, minN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getNGramHasIndex(content, minN), but non-English windows are at most maxN
+     * characters long. Index triples are unchanged for the lengths that are built; single-character
+     * and English content are built as without a cap.
+     *
+     * @param content
+     * @param minN    shortest window length
+     * @param maxN    longest window length; must be at least 1 and not smaller than minN
+     * @return
+     */
+    public static Map<Integer, List<Object[]>> getNGramHasIndex(String content, int minN, int maxN) {
+        checkNRange(minN, maxN);
         // Unlike getNGram, whitespace is not collapsed here, so positions refer to the original
         // content.
         boolean isEn = LanguageDetectorUtil.isEnglish(content);
@@ -203,7 +237,7 @@
         } else if (isEn) {
             ngrams = generateNGramsEn2(content);
         } else {
-            for (int i = content.length(); i >= minN; i--) {
+            for (int i = Math.min(content.length(), maxN); i >= minN; i--) {
                 NGram ngram = new NGram(i);
                 List<Object[]> ngramMap = ngram.defaultGenerateNGrams2(content);
                 //过滤完停用词后，这里样本可能会为0
@@ -217,9 +251,22 @@
 
 
     /**
+     * Rejects a window range that cannot produce any n-gram length.
+     */
+    private static void checkNRange(int minN, int maxN) {
+        if (maxN < 1) {
+            throw new IllegalArgumentException("maxN must be at least 1, but was " + maxN);
+        }
+        if (maxN < minN) {
+            throw new IllegalArgumentException("maxN " + maxN + " is smaller than minN " + minN);
+        }
+    }
+
+    /**
      * Finds where the keyword and each comma-separated alias occur, using an nGram map built by
      * getNGramHasIndex from the same content. Each result map holds type (ALIAS or VALUE),
-     * content, startIndex and endIndex; an empty keyword yields an empty list.
+     * content, startIndex and endIndex; an empty keyword yields an empty list. Candidates longer
+     * than the longest n-gram length in the map (for example above a maxN cap) are not found.
      */
     public static List<Map<String, Object>> matchNgram(String content, Map<Integer, List<Object[]>> nGram, String keyword, String alias, boolean ignoreCase) {
         if (StringUtils.isEmpty(keyword)) {
